A forwarded request can go unanswered, or be answered twice. If a request handler's onRequest throws before it responds or rejects, nothing ever fails the request's callback, so the requesting session waits for an answer that never comes. A responder can also call respond or reject more than once, and every call is passed to the same callback.

Each forwarded request should be answered exactly once. A handler that throws before answering should fail the request with a reason derived from the exception, while the exception still propagates as it does today. A second answer should be refused loudly, with nothing further sent to the requester.

Today respondToHandler builds a ResponderImpl around the request's ServiceCallback and hands it to requestHandler.onRequest. The only ways the callback is ever completed are the two failure branches before the handler is called, INVALID_DATA and INCOMPATIBLE_DATATYPE, and whatever the handler chooses to do with the responder. The comment above the onRequest call says it plainly: unlike RequestResponseService, no RuntimeException from the handler is caught, so the exception just leaves respondToHandler. Whoever receives that exception further up has no handle on this request's callback. So a handler that throws before answering leaves the request open on the requesting side.

The responder has the opposite gap. respond encodes and calls callback.respond, and reject calls callback.fail with REJECTED_REQUEST. Neither remembers that it ran. A handler that responds twice, rejects after responding, or responds after rejecting drives the one callback more than once. Whatever the callback does with that, it can only hide a handler bug, and the second answer can never reach a requester that already has its first.

Both problems come down to one rule: a forwarded request gets exactly one answer. So I put the bookkeeping for that rule in the one object that owns the callback, the ResponderImpl. It gets an AtomicBoolean, answered. respond and reject both claim the request with compareAndSet(false, true) before touching the callback. If the claim fails, they throw IllegalStateException("Request has already been answered") and send nothing. I use an atomic flag rather than a plain boolean because handlers commonly answer from another thread after onRequest returns. A late respond racing a failure reported on the handler's behalf must not let both through.

In respond, the claim comes after encoding and not before. If responseDataType.toBytes throws for the value given, the request has not been answered, and the handler (or the failure path below) can still answer it. Claiming first would mark the request answered when no answer was ever sent, and the requester would hang exactly as it does today.

For the throwing handler, I wrap the onRequest call in a try that catches RuntimeException. The catch asks the responder to fail the callback only if nothing has answered yet, then rethrows the same exception. Rethrowing keeps the current contract of respondToHandler: the exception still leaves it, and whatever logs or reports it upstream keeps doing so. That is why I don't log here. It also avoids a new translated message key, which would need a resource entry I have no reason to invent. The responder-side helper, failIfUnanswered, uses the same compareAndSet. Because of that, a handler that answered and then threw does not get a second answer, and a late answer after the failure is refused.

For the failure reason I reuse ErrorReasonException.localExceptionToErrorReason, which this adapter already uses in reportPostRegistrationError to turn a local Throwable into an ErrorReason. That keeps the mapping from local exceptions to reasons in one place instead of hard-coding a reason here. The message follows the existing failure texts, which name the handler: "Request handler " + requestHandler + " threw " + ex.

An alternative the code suggests is to mirror RequestResponseService and swallow the exception after failing the callback. I don't take it. It would change what callers above respondToHandler see today, and the task only asks that the requester be answered. Another alternative is to ignore a second answer silently rather than throw. But a handler that answers twice has a bug. An IllegalStateException on the second call points straight at it, which a silent drop never would. Throwing also fits the existing control flow. If the second call happens inside onRequest, the exception reaches my catch, finds the request answered, sends nothing more and propagates.

To make the helper reachable, the local variable in respondToHandler changes from Messaging.RequestHandler.Responder<R> to ResponderImpl<R>. The handler still receives it through the Responder interface, so nothing the handler sees changes.

The two early failure branches still call callback.fail directly. The handler is never called in those cases, the responder is never handed out, and nothing else can answer the callback, so there is no double answer to guard against there. Running them through the responder would be consistency for its own sake.

An example: a handler whose onRequest dereferences a null and throws NullPointerException without responding. Under the present lines, the exception leaves respondToHandler and the callback is never completed. Under the new lines, the callback is failed with localExceptionToErrorReason(npe) and the text "Request handler <handler> threw java.lang.NullPointerException", and then the same NullPointerException is rethrown. A second example: a handler calls responder.respond("a") and then responder.respond("b"). Today both calls reach callback.respond. With the change, the first is sent. The second throws IllegalStateException before anything is sent, the catch around onRequest finds the request already answered, and it rethrows without failing the callback.

One behaviour change is deliberate and worth calling out. A handler that hands its responder to another thread and then throws from onRequest now has its request failed straight away. When its worker later calls respond, that call throws IllegalStateException instead of sending a second, contradictory answer. Handlers that answer once, synchronously or asynchronously, and return normally see no difference.

Comments need mending along with the code. The comment above onRequest claiming that nothing is caught becomes false, the respondToHandler javadoc's "answering is left to it" needs to say what happens when the handler throws, and the file header's description of the responder should mention the single-answer rule. ResponderImpl's own javadoc should state that later calls throw. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down these cases. A handler that throws without answering gets exactly one fail on the callback, and the original exception still propagates. A handler that responds and then throws gets one respond and no fail. A second respond or reject throws IllegalStateException and leaves the callback untouched. A respond whose encoding throws leaves the request unanswered, so the failure path still fails it. An asynchronous respond after the handler threw is refused.

@@ -6,7 +6,9 @@
  * Each forwarded request reaches the service, which pairs it with its callback in a Response and
  * passes it through the session's conversations to the matching adapter. The adapter decodes the
  * request bytes to the handler's request type and gives the handler a responder that encodes
- * replies with the response data type resolved at registration.
+ * replies with the response data type resolved at registration. Each request is answered at most
+ * once: a second answer is refused, and a handler that throws before answering has the request
+ * failed on its behalf.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jcip.annotations.Immutable;
 
@@ -155,6 +158,11 @@
 
     /**
      * Implementation of {@link Messaging.RequestHandler.Responder}.
+     * <p>
+     * A forwarded request has a single callback, so the responder answers it at most once. After a
+     * response, a rejection or a failure reported on the handler's behalf, further calls to
+     * {@link #respond} or {@link #reject} throw {@link IllegalStateException} and nothing more is
+     * sent to the requester.
      */
     private static final class ResponderImpl<R> implements Messaging.RequestHandler.Responder<R> {
 
@@ -164,6 +172,12 @@
          * is sent with it.
          */
         private final DataType<? super R> responseDataType;
+
+        /**
+         * Set once the callback has been answered. Atomic because handlers may answer from another
+         * thread while a failure is being reported for them.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean();
 
         private ResponderImpl(
                 CommandService.ServiceCallback<MessagingResponse> callback,
@@ -178,6 +192,9 @@
             // the MessagingResponse so the receiver knows how the bytes were written.
             final IBytes responseData = IBytes.toIBytes(responseDataType.toBytes(response));
             final MessagingResponse messagingResponse = new MessagingResponse(responseDataType, responseData);
+            // The request is claimed only after encoding succeeds, so a value that cannot be
+            // encoded leaves the request unanswered and it can still be rejected or failed.
+            claim();
             callback.respond(messagingResponse);
         }
 
@@ -185,7 +202,24 @@
         public void reject(String message) {
             // A rejection is not a response: it fails the callback with the REJECTED_REQUEST
             // reason and the handler's message.
+            claim();
             callback.fail(ErrorReasonException.REJECTED_REQUEST, message);
+        }
+
+        /**
+         * Fails the callback on behalf of a handler that threw, unless the request has already
+         * been answered, in which case nothing is sent.
+         */
+        void failIfUnanswered(ErrorReason reason, String message) {
+            if (answered.compareAndSet(false, true)) {
+                callback.fail(reason, message);
+            }
+        }
+
+        private void claim() {
+            if (!answered.compareAndSet(false, true)) {
+                throw new IllegalStateException("Request has already been answered");
+            }
         }
     }
 
@@ -250,13 +284,15 @@
          * cannot be read as the handler's request type, the callback fails with
          * INCOMPATIBLE_DATATYPE and the handler is never called. If reading throws
          * InvalidDataException, the callback fails with INVALID_DATA. Otherwise the handler
-         * receives the value, a context and a responder, and answering is left to it.
+         * receives the value, a context and a responder, and answering is left to it; if the
+         * handler throws a RuntimeException before answering, the callback is failed with a reason
+         * derived from the exception, which is then rethrown.
          */
         @Override
         public void respondToHandler(Response response) {
             final MessagingClientForwardSendRequest req = response.getRequest();
             final CommandService.ServiceCallback<MessagingResponse> callback = response.getCallback();
-            final Messaging.RequestHandler.Responder<R> responder = new ResponderImpl<>(callback, responseDataType);
+            final ResponderImpl<R> responder = new ResponderImpl<>(callback, responseDataType);
             // This is the data type the sender attached to the request, not the response data type
             // held by the adapter.
             final DataType<?> dataType = req.getDataType();
@@ -279,12 +315,21 @@
                     return;
                 }
 
-                // Unlike RequestResponseService, this code catches no RuntimeException thrown by
-                // the handler, so such an exception leaves respondToHandler.
-                requestHandler.onRequest(
-                        requestData,
-                        new RequestContextImpl(req.getSessionId(), req.getPath(), req.getSessionProperties()),
-                        responder);
+                // Unlike RequestResponseService, a RuntimeException thrown by the handler still
+                // leaves respondToHandler, but if the handler has not answered yet the requester is
+                // failed first, so the request does not stay open.
+                try {
+                    requestHandler.onRequest(
+                            requestData,
+                            new RequestContextImpl(req.getSessionId(), req.getPath(), req.getSessionProperties()),
+                            responder);
+                }
+                catch (RuntimeException ex) {
+                    responder.failIfUnanswered(
+                            ErrorReasonException.localExceptionToErrorReason(ex),
+                            "Request handler " + requestHandler + " threw " + ex);
+                    throw ex;
+                }
             }
             else {
                 final I18nLogger.Translation translation = I18nUtils.formatMessage(
